When an object's class comes from another package and extends this package's classes, the switch only follows the first declared supertype of each class when looking for a class it knows. A class that lists an unrelated type first and an engine event format second never reaches the engine or BW engine cases; it falls through to the default case. Such objects should be matched through any of their supertypes, with today's results kept wherever they already reach a case. Callers, such as the adapter factory, should also be able to ask whether the switch handles a given class.

Today `doSwitch(EClass, EObject)` checks whether the class belongs to this package by comparing `eContainer()` with `modelPackage`. If it does not, it takes `getESuperTypes()` and recurses into element 0. If that list is empty, it calls `defaultCase`. The search is one straight line up the first-supertype chain. EMF allows several supertypes, and a class from another package may well put a mixin or marker type first and an engine format type second. For such a class the walk dies on the mixin branch, and `defaultCase` runs even though the object is, for example, a `BWEngineEventFormat`.

Take an example. Class X lives in another package and declares its supertypes as Mixin, then BWEngineEventFormat, where Mixin has no supertypes. The present lines go to Mixin, find an empty list and return `defaultCase(theEObject)`, so `caseBWEngineEventFormat`, `caseEngineEventFormat` and `caseBaseEventFormat` never run. Under the new lines the search visits Mixin, finds nothing, moves on to BWEngineEventFormat, sees that its container is `modelPackage`, and dispatches on its classifier ID. That gives the usual chain from the BW case through the engine case and the base case to the default.

The wanted outcome is to search all supertypes and not just the first. I could have each supertype branch call `doSwitch` recursively and stop at the first non-null result. That breaks, because every dead branch would itself call `defaultCase`, and `defaultCase` may do work or return non-null. In the adapter factory, `defaultCase` probably builds a fallback adapter, so the first dead branch would win. The cleaner split is to find the class of this package first, without running any case, and then dispatch exactly once. So I add a protected lookup, `findModelClass`. It returns the class itself if it belongs to this package. Otherwise it walks the supertypes depth first in declaration order and returns the first package class it meets, or null. `doSwitch(EClass, EObject)` then calls `defaultCase` once when the lookup returns null, and otherwise calls `doSwitch(int, EObject)` with that class's classifier ID.

Depth first in declaration order is chosen for compatibility. The present lines follow supertype 0, then its supertype 0, and so on. A depth-first search that takes supertypes in order explores exactly that chain first. So any class that reaches a package class today reaches the same one afterwards. Only classes that ended in `defaultCase` can now pick up a real case. Class Y, declaring EngineEventFormat then BWEngineEventFormat, still resolves to EngineEventFormat, as it does now. A breadth-first or "most specific" search might pick a different class for such inputs and change results that callers already rely on.

The lookup keeps a set of visited classes and returns null when a class is met a second time. This does two things. In a diamond, a shared supertype that already proved fruitless is not searched again. A malformed model with a supertype cycle also cannot recurse forever, whereas the present single-chain walk would loop on such a cycle. Skipping a revisited class never loses a match: had it led to a package class, the search would already have returned. The set needs `java.util.HashSet` and `java.util.Set` imports. `List` stays in use inside the lookup.

Classes of this package themselves are unaffected. For them the lookup returns the class at its first check, and the dispatch is the same `getClassifierID()` call as before. The `doSwitch(int, EObject)` method and its cases stay as they are. Its remark that IDs without a case, including other classes of this package, go straight to `defaultCase` stays true. A class that reaches a package class without its own case still ends in `defaultCase`, now via that ID.

For the second half of the task I add a public `isSwitchFor(EClass)`. It returns whether the lookup finds a class of this package for the given class. It runs no case and touches no object, so a caller such as the adapter factory can decide up front whether a type is worth adapting. Its comment is worded carefully. It does not promise that a specific case runs, since a package class without a case would still reach `defaultCase`. It only says the class is handled as a class of this package, directly or through a supertype. Because it is an instance method, the constructor has already filled `modelPackage`, so the comparison inside the lookup is against the real package.

The comment in `doSwitch(EClass, EObject)` that describes climbing only the first supertype becomes false, so I rewrite it to describe the depth-first search over all supertypes in declaration order, with `defaultCase` when none leads into this package. The public `doSwitch(EObject)` and its note about a null object throwing stay as they are; the adapter factory's `modelSwitch.doSwitch((EObject) target)` compiles and behaves the same for every object that already reached a case.

A test should pin down several things. X-style classes, with an unrelated first supertype and an engine format later, must reach the BW case. Y-style classes, with two package supertypes, must keep resolving to the first one. A class of another package with no path into this package must still get `defaultCase`. A diamond where the shared supertype leads nowhere must finish and return `defaultCase`. For `isSwitchFor`, the test should check true for package classes and for the X and Y cases, and false for a class with no such path.

@@ -5,7 +5,9 @@
 import com.tibco.corona.eventformat.model.engine.EngineEventFormat;
 import com.tibco.corona.eventformat.model.engine.EngineEventPackage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -27,6 +29,15 @@
     }
 
     /**
+     * Returns whether objects of the given class are handled as a class of this package, either
+     * because the class belongs to it or because one of its supertypes, at any depth, does.
+     * No case is run.
+     */
+    public boolean isSwitchFor(EClass theEClass) {
+        return findModelClass(theEClass, new HashSet<EClass>()) != null;
+    }
+
+    /**
      * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
      * If this returns null, then <code>defaultCase</code> is called.
      * 
@@ -42,14 +53,33 @@
      * 
      */
     protected Object doSwitch(EClass theEClass, EObject theEObject) {
-        // Classes of another package climb only their first supertype until one of this package is
-        // found; a class with no supertypes goes to defaultCase.
+        // Classes of another package are matched to the first class of this package met in a
+        // depth-first search over all of their supertypes, taken in declaration order; a class that
+        // leads to none goes to defaultCase.
+        EClass modelClass = findModelClass(theEClass, new HashSet<EClass>());
+        return modelClass == null ? defaultCase(theEObject) : doSwitch(modelClass.getClassifierID(), theEObject);
+    }
+
+    /**
+     * Returns the first class of this package met by a depth-first search over the given class and its
+     * supertypes, taking supertypes in the order they are declared, or null if there is none.
+     * Classes already visited are skipped, so a supertype shared by several branches is searched once.
+     */
+    protected EClass findModelClass(EClass theEClass, Set<EClass> visited) {
+        if (!visited.add(theEClass)) {
+            return null;
+        }
         if (theEClass.eContainer() == modelPackage) {
-            return doSwitch(theEClass.getClassifierID(), theEObject);
-        } else {
-            List<EClass> eSuperTypes = theEClass.getESuperTypes();
-            return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+            return theEClass;
         }
+        List<EClass> eSuperTypes = theEClass.getESuperTypes();
+        for (EClass eSuperType : eSuperTypes) {
+            EClass modelClass = findModelClass(eSuperType, visited);
+            if (modelClass != null) {
+                return modelClass;
+            }
+        }
+        return null;
     }
 
     /**
